The idiom game's tests only ever play one puzzle with one set of counts, so a game that got either fixed in place would still pass. The right-answer case sends new remaining and next-reward counts with the reply, yet only looks at the total. The reward dialog case stops once the dialog is gone, without showing that play goes on.

Please cover a second puzzle with its own id, blank position and counts, check all three counts after a right answer, and prove that the puzzle can still be answered after the dialog closes. Existing checks must stay.

The whole fixture of these tests sits in setUp today. It answers words/index with 30 attempts left, a total of "4" and 2 more answers to the next reward, and it answers words/getNext with puzzle 88, whose blank is at position 1 of the horizontal row and whose answer is "心". openGame then waits for exactly those texts, "今日剩余答题次数：30次", "累计答对：4题" and the choice "头". Because the wait is written around literals, no test can open the game on anything else without copying the opening steps.

That matters most for the reply. The right-answer test asserts that the request carries words_id=88 and answer=心, but 88 is the only id the tests ever serve. A screen that somehow held on to a constant id, or took the blank to be always second in the row, would satisfy it. A second puzzle is the cheapest way to show that the values really come from the server.

The second weakness is in the right-answer test itself. Its reply carries surplus_count 29, total_count "5" and next_reward 1, but the wait looks only for the toast "答对了！恭喜获得20金币" and for "累计答对：5题". Suppose the screen updates the total and leaves the other two alone: the player sees 30 attempts and two answers to go, and the present lines pass. With the extra wait, the same screen runs into the time limit, because "今日剩余答题次数：29次" and "再答对1题领取奖励" never appear.

I keep the existing wait as it is and add a separate one named "the new counts" after it. Folding everything into one condition would be shorter, but a timeout would then not say whether the reward or the counts were missing. I infer that the screen refreshes all three values from the reply, since the reply carries all three and the total is already expected to change; it probably does, and if it does not, the failure is a real finding about the game.

For the fixture I considered leaving setUp alone and letting the new test register a second answer for the same path before opening the game. That depends on a later answer replacing an earlier one within a single test, which I would have to check in AppDriver. Moving the two answers into openGame avoids the question, since each of the two paths is then answered once per test, just before the link is opened. setUp is left with creating the driver.

openGame without arguments stays and passes the old values on: 30, "4", 2, the first puzzle and "头". The three existing tests therefore keep their plain call and still meet the same data and the same texts. The version with arguments builds the words/index body and the expected texts from the same parameters, so a test cannot serve one count and wait for another. The total stays a string in the JSON, as it is now, while the other two counts stay bare numbers.

The two puzzles become constants holding just the data object, and openGame wraps it in the code and msg envelope. The second has id 91, the row 守株待 with its last entry empty, horizontal_position 3, and 狡兔三窟 going down with the shared character at position 1. The two positions differ on purpose: in the first puzzle both are 1, so mixing up the horizontal and vertical position would go unnoticed there. Its choices are different characters altogether, with "狗" as the wrong one to wait for.

For that puzzle the new test starts from 12, "9" and 3, taps "兔", and expects 11 attempts left and a total of 10. The assertion on the request then reads words_id=91&answer=兔. A game that always sent 88 would pass every present check and fail this one. The total going from one digit to two is a small extra, as the text has to be built from the whole string.

The reply is now needed in three places, so it gets a small helper that takes the counts after the answer and keeps result 1, reward "20", reward_id "7" and result_page 0 fixed. It is not registered for every test, because the wrong-answer test deliberately runs with no reply of its own, and that has to remain so.

The dialog test already says in its name that the dialog closes to go on, but it ends when "当前累计答对题目数：4题" has gone. A dialog that left the choices dead would pass. I extend that test and not a new one, since opening and closing the dialog is the very state it needs. After the dialog closes it taps "心" and waits for the reward toast.

One timing detail needs care there. openGame idles a second because taps within a second of the last one are ignored, and the tap on "继续答题" is such a tap. Without the same idle before "心", the answer could be swallowed and the test would fail for the wrong reason, so I repeat the one-second run. The comment at the top of the class also has to change, as it says setUp gives the counts and the puzzle, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the idiom game, opened by its task link. setUp gives the counts and one
- * puzzle with its choices. openGame waits for the counts and choices, then idles a second before
- * returning. The tests cover a right answer with its reward, a wrong answer, and the reward dialog
- * that opens from the progress button.
+ * Robolectric tests of the idiom game, opened by its task link. openGame serves the counts and a
+ * puzzle with its choices, waits for them to show, then idles a second before returning. The tests
+ * cover a right answer with its reward and new counts, a second puzzle with its own id and blank,
+ * a wrong answer, and the reward dialog that opens from the progress button and lets the player
+ * go on.
  */
 package com.bradabex.hongbao.module.task;
 
@@ -27,6 +28,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuessIdiomTest {
 
+    // The horizontal row's empty entry at position 1 is the missing character. Its answer is "心",
+    // and "头" is among the wrong choices.
+    private static final String HEART_PUZZLE = "{\"id\":\"88\",\"horizontal\":[\"一\",\"\",\"一\",\"意\"],"
+            + "\"horizontal_position\":1,\"vertical\":[\"三\",\"心\",\"二\",\"意\"],\"vertical_position\":1,\"select\":[\"心\",\"头\",\"手\",\"口\"],\"answer\":\"心\"}";
+    // Here the row's last character is missing. Its answer is "兔", and "狗" is a wrong choice.
+    private static final String HARE_PUZZLE = "{\"id\":\"91\",\"horizontal\":[\"守\",\"株\",\"待\",\"\"],"
+            + "\"horizontal_position\":3,\"vertical\":[\"狡\",\"兔\",\"三\",\"窟\"],\"vertical_position\":1,\"select\":[\"龟\",\"兔\",\"狗\",\"鸟\"],\"answer\":\"兔\"}";
+
     private AppDriver mApp;
 
     @BeforeClass
@@ -37,13 +46,6 @@
     @Before
     public void setUp() throws Exception {
         mApp = new AppDriver();
-        // surplus_count 30, total_count "4" and next_reward 2 become the texts "30次", "4题" and
-        // "再答对2题".
-        AppDriver.answer("words/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"surplus_count\":30,\"total_count\":\"4\",\"next_reward\":2,\"rule\":\"答对得金币\"}}");
-        // The horizontal row's empty entry at position 1 is the missing character. Its answer is
-        // "心", and "头" is among the wrong choices.
-        AppDriver.answer("words/getNext", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"88\",\"horizontal\":[\"一\",\"\",\"一\",\"意\"],"
-                + "\"horizontal_position\":1,\"vertical\":[\"三\",\"心\",\"二\",\"意\"],\"vertical_position\":1,\"select\":[\"心\",\"头\",\"手\",\"口\"],\"answer\":\"心\"}}");
     }
 
     @After
@@ -51,10 +53,23 @@
         mApp.close();
     }
 
+    /** Has the server accept the answer with 20 gold and give the counts that follow it. */
+    private static void answerReply(int surplus, String total, int nextReward) throws Exception {
+        AppDriver.answer("words/reply", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"result\":1,\"reward\":\"20\",\"reward_id\":\"7\",\"result_page\":0,"
+                + "\"surplus_count\":" + surplus + ",\"total_count\":\"" + total + "\",\"next_reward\":" + nextReward + "}}");
+    }
+
     private Activity openGame() throws Exception {
+        return openGame(30, "4", 2, HEART_PUZZLE, "头");
+    }
+
+    private Activity openGame(int surplus, String total, int nextReward, String puzzle, String wrongChoice) throws Exception {
+        AppDriver.answer("words/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"surplus_count\":" + surplus
+                + ",\"total_count\":\"" + total + "\",\"next_reward\":" + nextReward + ",\"rule\":\"答对得金币\"}}");
+        AppDriver.answer("words/getNext", "{\"code\":200,\"msg\":\"ok\",\"data\":" + puzzle + "}");
         Activity game = SignedIn.openTaskLink(mApp, "/main/guess_idiom");
-        // "头" appearing among the texts shows that the choices have been laid out.
-        mApp.await("the puzzle", () -> AppDriver.texts(game).containsAll(Arrays.asList("今日剩余答题次数：30次", "累计答对：4题", "头")), 10_000);
+        // The wrong choice appearing among the texts shows that the choices have been laid out.
+        mApp.await("the puzzle", () -> AppDriver.texts(game).containsAll(Arrays.asList("今日剩余答题次数：" + surplus + "次", "累计答对：" + total + "题", wrongChoice)), 10_000);
         // the player reads the puzzle: taps within a second of the last one are ignored
         mApp.run(() -> false, 1000);
         return game;
@@ -62,17 +77,27 @@
 
     @Test
     public void aRightAnswerEarnsTheServersReward() throws Exception {
-        // A reply with result 1 and reward "20" gives the toast's gold amount, and its total_count
-        // of "5" replaces the 4 shown before.
-        AppDriver.answer("words/reply", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"result\":1,\"reward\":\"20\",\"reward_id\":\"7\",\"result_page\":0,"
-                + "\"surplus_count\":29,\"total_count\":\"5\",\"next_reward\":1}}");
+        // The reply's counts replace the 30, 4 and 2 shown before.
+        answerReply(29, "5", 1);
         Activity game = openGame();
 
         AppDriver.clickText(game, "心");
 
         mApp.await("the reward", () -> mApp.toasted("答对了！恭喜获得20金币") && AppDriver.texts(game).contains("累计答对：5题"), 10_000);
+        mApp.await("the new counts", () -> AppDriver.texts(game).containsAll(Arrays.asList("今日剩余答题次数：29次", "再答对1题领取奖励")), 10_000);
         // The reply posts the puzzle id 88 with the chosen character.
         assertTrue(mApp.requested("POST /words/reply words_id=88&answer=心"));
+    }
+
+    @Test
+    public void anotherPuzzleIsAnsweredUnderItsOwnId() throws Exception {
+        answerReply(11, "10", 2);
+        Activity game = openGame(12, "9", 3, HARE_PUZZLE, "狗");
+
+        AppDriver.clickText(game, "兔");
+
+        mApp.await("the new counts", () -> AppDriver.texts(game).containsAll(Arrays.asList("今日剩余答题次数：11次", "累计答对：10题")), 10_000);
+        assertTrue(mApp.requested("POST /words/reply words_id=91&answer=兔"));
     }
 
     @Test
@@ -97,5 +122,12 @@
         AppDriver.clickText(game, "继续答题");
 
         mApp.await("the dialog closed", () -> !AppDriver.texts(game).contains("当前累计答对题目数：4题"), 5_000);
+
+        // Going on means that the puzzle can still be answered, once the tap on the dialog is a
+        // second old.
+        answerReply(29, "5", 1);
+        mApp.run(() -> false, 1000);
+        AppDriver.clickText(game, "心");
+        mApp.await("the reward", () -> mApp.toasted("答对了！恭喜获得20金币"), 10_000);
     }
 }
